LambdaDispatcher takes a bare number and two untyped values, and nothing compares them when the object is built. If the values do not fit the number, the mistake only surfaces as a ClassCastException when the callback is invoked, far from the code that made it.

For the three kinds the class handles itself (9, 10 and 19), a wrong pairing should fail at construction, with a ClassCastException naming the kind, the offending value and both types. Builders of these three should also be able to have the compiler check the types. Existing numbers, correct pairings and null values must keep working.

The constructor of LambdaDispatcher accepts an int and two Objects and copies them straight into its fields. Nothing there relates the number to the values. The relation only exists inside invoke, where the switch picks a case and that case casts first and second to the types it wants. The comment above the switch says so openly: the numbers must match the ones used where the object is built, and a wrong pairing fails at the casts.

That is a poor place to find out. A callback is built in one spot and invoked later, probably on a tap or a picker result, so the stack trace of the ClassCastException leads to the invocation and not to the line with the wrong number or the swapped arguments. LaunchTask, for one, keeps a LambdaDispatcher in a final field called callback, so building and invoking are separate steps there too. If nobody triggers the callback, the mistake stays unnoticed altogether.

The cause is that the constructor knows everything needed for the check and does not use it. For kind 9 the case casts first to SettingsFragment and second to Context. For kind 10 it casts to SharedPreferences and String. These requirements do not depend on the invocation argument, so nothing is gained by waiting. For kind 19 the pair is a TimestampSettings2 and a MutableState, and the same reasoning holds.

I limit the check to these three kinds because they are the ones whose work is done in this class. The comment in the switch separates them from the kinds that forward to another function. For the forwarding kinds I have no business fixing a list of types in the constructor, and a check there would change when they fail without anyone asking for it. They fall into the default branch of the new check and are stored exactly as they are now.

Take an example with swapped arguments: kind 10, the string "dark_mode" as first and a SharedPreferences as second. Under the present lines the constructor returns a normal object, and only invoke throws, at the cast of first1 to SharedPreferences. Under the new lines the constructor throws at once, with the text "kind 10 needs android.content.SharedPreferences as first but got java.lang.String". The trace now begins where the mistake is, and the text says which of the two values is off.

A second example is the correct order, kind 10 with the SharedPreferences first and "dark_mode" second. Today the object is built and the casts succeed. With the check, both isInstance tests pass, checkType returns twice, and the fields receive the same three values as before. The constant for this kind is 10 as well, so the switch enters the same case. A caller who has it right sees no difference.

Null needs a deliberate decision. A cast lets null through, so an object with a null captured value can be built today and gets past the casts. Rejecting null in the constructor would be a stricter rule than the one the cases apply, and it could break a caller that holds such an object and never runs into the null. So checkType treats null as acceptable, and what happens with it afterwards is left as it is. The class comment says this, because a reader might otherwise expect a null check.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and keeping the type means the documented contract moves in time rather than in kind. The message carries the kind, the position, the expected class and the actual class, which is what someone needs to correct the call without opening this class.

There is one visible consequence for wrong callers: an object with a bad pairing that is built and never invoked passes silently today and throws from now on. That is the point of the work, but it does mean a hidden mistake elsewhere in the program could come to light as a failure during construction. The places that pass 9, 10 or 19 still have to be checked for that before this ships.

A check at runtime is still second best to the compiler, so I also add three static factories, followUsClick, booleanPreference and timePicked. Each takes parameters of the exact types and passes the matching constant to the constructor. With those, swapping the fragment and the context, or picking the wrong number, simply does not compile. The public constructor stays, with the same signature, so code that passes a plain number goes on compiling and can move over at its own pace.

Another way would be to split the three cases into separate Function1 classes. That would give typed fields and no numbers at all, but holders such as the callback field in LaunchTask are declared as LambdaDispatcher, which is final, so a new class could not be stored there. It would also take the numbers 9, 10 and 19 away from callers that use them now. Keeping one class with typed entry points gets most of the benefit without touching any of that.

The numbers themselves get names, and the switch in invoke uses the same constants as the check and the factories. If the check listed 9, 10 and 19 as literals on its own, the two switches could drift apart with nothing to tie them together. The constants are compile-time ints, so they are legal as case labels, and their values stay at 9, 10 and 19. Each one documents the two captured types and the argument type, so the pairing can be read in one place.

The comment above the switch becomes false for these kinds and has to be rewritten. After the change the captured values of the inline kinds are known to have the right type by the time invoke runs. What remains open is the invocation argument, which does not exist at construction and can only be judged when it arrives. The new comment says just that, and keeps the warning for the forwarding kinds, where the number still has to match.

Tests should build each of the three kinds with a correct pair and assert that the fields hold what was passed, then build each with the two values swapped and assert a ClassCastException from the constructor, including the kind and the word first in the text. One case should have a correct first and a wrong second, so that the second check is covered on its own. Null in either position should still construct, and so should a forwarding kind such as 4 with two plain strings. Finally, each factory should yield the same kind as its number.

@@ -16,18 +16,91 @@
 /**
  * One Function1 holding two captured values. kind picks the call, which receives first, second and
  * the invocation argument, in that order.
+ *
+ * <p>The kinds handled in this class have a constant and a typed factory method each. Their
+ * captured values are checked when the object is built, so a wrong pairing fails there and not at
+ * the first invocation. Null passes the check, as it passes a cast. All other kinds are stored as
+ * given.
  */
 public final class LambdaDispatcher implements Function1 {
+    /**
+     * Captures a SettingsFragment and a Context. The argument is a SettingsFollowUsEntity.
+     */
+    public static final int KIND_FOLLOW_US_CLICK = 9;
+
+    /**
+     * Captures a SharedPreferences and a String key. The argument is a Boolean.
+     */
+    public static final int KIND_BOOLEAN_PREFERENCE = 10;
+
+    /**
+     * Captures a TimestampSettings2 and a MutableState. The argument is an OffsetDateTime.
+     */
+    public static final int KIND_TIME_PICKED = 19;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public LambdaDispatcher(int kind, Object first, Object second) {
 
+        checkCaptured(kind, first, second);
+
         this.kind = kind;
 
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the handler for a click on a follow us entry in the settings.
+     */
+    public static LambdaDispatcher followUsClick(SettingsFragment fragment, Context context) {
+        return new LambdaDispatcher(KIND_FOLLOW_US_CLICK, fragment, context);
+    }
+
+    /**
+     * Builds the handler that stores its Boolean argument in preferences under key.
+     */
+    public static LambdaDispatcher booleanPreference(SharedPreferences preferences, String key) {
+        return new LambdaDispatcher(KIND_BOOLEAN_PREFERENCE, preferences, key);
+    }
+
+    /**
+     * Builds the handler for a time chosen in the picker. pick holds the picker's visibility.
+     */
+    public static LambdaDispatcher timePicked(TimestampSettings2 settings, MutableState pick) {
+        return new LambdaDispatcher(KIND_TIME_PICKED, settings, pick);
+    }
+
+    // The types here must be the ones that invoke casts first and second to for the same kind.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FOLLOW_US_CLICK:
+                checkType(kind, "first", SettingsFragment.class, first);
+                checkType(kind, "second", Context.class, second);
+                break;
+            case KIND_BOOLEAN_PREFERENCE:
+                checkType(kind, "first", SharedPreferences.class, first);
+                checkType(kind, "second", String.class, second);
+                break;
+            case KIND_TIME_PICKED:
+                checkType(kind, "first", TimestampSettings2.class, first);
+                checkType(kind, "second", MutableState.class, second);
+                break;
+            default:
+                // The other kinds are not handled in this class, so their values are not judged.
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to expected accepts, null included.
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                + " as " + name + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -38,8 +111,9 @@
         Object first1 = this.first;
         Object second1 = this.second;
 
-        // Kind numbers must match the ones used where this object is built. A wrong pairing fails
-        // with ClassCastException at the casts.
+        // Kind numbers must match the ones used where this object is built. For the kinds handled
+        // inline the constructor has already checked the types of first and second, so only the
+        // invocation argument can still have the wrong type here.
         switch (kind) {
             // Kinds that forward to another function return that function's result. The kinds
             // handled inline here return Unit.
@@ -91,7 +165,7 @@
                 return SerializableSaverKt.a((Adapter) first1,
                         (SavedStateConfiguration) second1, (Bundle) object);
                 */
-            case 9:
+            case KIND_FOLLOW_US_CLICK:
                 SettingsFragment fragment = (SettingsFragment) first1;
                 Context context = (Context) second1;
 
@@ -119,7 +193,7 @@
                 }
 
                 return unit;
-            case 10:
+            case KIND_BOOLEAN_PREFERENCE:
 
                 SharedPreferences preferences = (SharedPreferences) first1;
                 String key = (String) second1;
@@ -197,7 +271,7 @@
             // Timestamp
                 */
             // Timestamp
-            case 19:
+            case KIND_TIME_PICKED:
 
                 TimestampSettings2 timestampSettings2 = (TimestampSettings2) first1;
 
